The lock screen tests only check the charge text in one direction: charging at start, then unplugged later. Nothing checks that plugging in while the lock is already open brings the charge text back, or that the battery percent keeps following each update. A regression there would leave a stale charge hint or a frozen gauge on screen unnoticed. Cover the full unplugged → charging → unplugged round trip.

The first test starts the lock with a sticky charging broadcast. It checks that `simple_locker_charge_tv` is VISIBLE and non-empty. Then it sends one plain discharging broadcast, idles the main looper, and checks that the percent reads "80%" and the charge text is INVISIBLE. So only the charging → discharging edge is pinned down, and only once. The opposite edge is not tested: an open lock that was discharging gets plugged in. That is the common case on a lock screen, because people plug the phone in while it sits locked. A receiver that hides the charge view but never shows it again would pass every test today.

I want a dedicated case. It opens the lock on a sticky discharging intent, then sends charging, then discharging again. It checks the percent and the charge view's visibility at every step. Start at level 20 for the sticky intent, then use 21 and 22. Each step then produces a distinct expected text, "20%", "21%" and "22%". A receiver that stopped updating after the first broadcast would show a stale number and fail at once. For the charging step I also assert that the charge text is non-empty, matching the expectation the first test already sets for charging.

The test sends two broadcasts and idles after each, so I also add a small helper that sends a plain broadcast and then idles the main looper. This is the same two-line pattern the first test uses inline. It keeps the new test readable and makes it hard to forget the idle, which would make the assertions read pre-update state. I leave the existing tests as they are. Rewriting them to use the helper would add churn without adding coverage.

One edge case needs care: the initial state. With a sticky discharging intent, the activity most likely runs the same battery handler on start as on later broadcasts. So the charge view should be INVISIBLE right after `open()`. That is probably how it works, given that the first test sees VISIBLE from a sticky charging intent. If the initial path differed, this assertion would expose exactly that kind of inconsistency, which is worth knowing. I keep the `View` reference obtained once and check it after each step. The view should persist for the life of the activity, so re-finding it adds nothing.

Concretely, under the present tests a receiver that only handles the transition to discharging still passes. Under the new case, `battery(21, BATTERY_STATUS_CHARGING)` must turn the gauge to "21%" and make the charge view VISIBLE with text. The following `battery(22, BATTERY_STATUS_DISCHARGING)` must give "22%" and INVISIBLE again. Scale stays at 100 through the existing `battery` helper, so levels read straight as percents.

@@ -73,6 +73,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends a plain (non-sticky) broadcast and idles so the running activity has handled it. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsClockBatteryWithTimeToFullAndGauges() {
         app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
@@ -94,6 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("80%", text(activity, R.id.simple_locker_battery_pb_tv));
         // INVISIBLE rather than GONE: the charge text keeps its space in the layout.
+        assertEquals(View.INVISIBLE, charge.getVisibility());
+    }
+
+    @Test
+    public void pluggingInWhileOpenShowsTheChargeTextAndUnpluggingHidesItAgain() {
+        app.sendStickyBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        NewSimpleLockActivity activity = open();
+        View charge = activity.findViewById(R.id.simple_locker_charge_tv);
+        assertEquals("20%", text(activity, R.id.simple_locker_battery_pb_tv));
+        assertEquals(View.INVISIBLE, charge.getVisibility());
+
+        // Each step uses a new level so a gauge that stops updating shows a stale percent.
+        broadcast(battery(21, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("21%", text(activity, R.id.simple_locker_battery_pb_tv));
+        assertEquals(View.VISIBLE, charge.getVisibility());
+        assertFalse(text(activity, R.id.simple_locker_charge_tv).isEmpty());
+
+        broadcast(battery(22, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("22%", text(activity, R.id.simple_locker_battery_pb_tv));
         assertEquals(View.INVISIBLE, charge.getVisibility());
     }
 
